A decoded RAPI response cannot say whether the server actually sent a result. When field 4 is missing, `getResult` returns an empty ParameterPB, which looks the same as a result that was sent empty. Callers need a way to tell these two cases apart.

`RapiResPB` starts `result_` as a fresh `ParameterPBWrap.ParameterPB`, and the comment says this is on purpose: `getResult` never returns null, so callers can safely call `hasStringParam` on it. `parseFrom` replaces that default only when it reads tag 34. So once parsing is done, the object carries no record of whether tag 34 appeared. Two things look alike to a caller: a response with no result at all, and one whose result was sent but empty.

I want to keep the non-null default, because the comment on `result_` promises it to callers. So I add presence tracking beside it rather than making `getResult` return null. This follows the usual protobuf pattern of a `hasX` accessor for message fields. A private `hasResult_` boolean, set to true in the tag 34 branch right after the nested parse, is enough. The new public `hasResult()` is a new name that callers will use directly, so it has to follow the protobuf convention. Adding it is purely additive: no existing getter, default, exception or wire handling changes. I only extend the comment on `result_` to mention the new way to check presence.

Here is an example. The bytes {8, 1} (success true, no field 4) give `getSuccess` true and an empty result. `hasResult` returns false. The bytes {8, 1, 34, 0} carry field 4 with a zero-length payload. Today they give exactly the same observable state. With the new flag, `hasResult` returns true, while `getResult` is still an empty message (assuming, as is probably the case, that `ParameterPB.parseFrom` of an empty array yields an empty message).

Edge cases: if field 4 appears twice, the current code keeps the last payload rather than merging. That stays as is, and `hasResult` is simply true. If the nested parse throws, the flag is never set, but no message is returned in that case anyway. The flag is set only after the nested parse succeeds. A test should pin down false for a buffer without tag 34, true for a buffer with a zero-length tag 34, and true for a buffer with a real nested payload.

@@ -25,9 +25,14 @@
         private String errorMsg_ = "";
         /**
          * Starts as an empty ParameterPB, so getResult never returns null and callers can test
-         * hasStringParam even when the server sent no result.
+         * hasStringParam even when the server sent no result. Use hasResult to tell whether
+         * field 4 was actually present.
          */
         private ParameterPBWrap.ParameterPB result_ = new ParameterPBWrap.ParameterPB();
+        /**
+         * True once field 4 has been read, even if its payload was empty.
+         */
+        private boolean hasResult_;
 
         private RapiResPB() {
         }
@@ -57,6 +62,7 @@
                             // makes the nested parse throw InvalidProtocolBufferException, which
                             // the first catch rethrows unchanged.
                             message.result_ = ParameterPBWrap.ParameterPB.parseFrom(input.readBytes());
+                            message.hasResult_ = true;
                             break;
                         default:
                             // skipField returns false on an end-group tag, ending the loop just as
@@ -92,5 +98,12 @@
         public ParameterPBWrap.ParameterPB getResult() {
             return this.result_;
         }
+
+        /**
+         * Whether the response carried field 4. When false, getResult returns the empty default.
+         */
+        public boolean hasResult() {
+            return this.hasResult_;
+        }
     }
 }
